When a write targets a USB printer that isn't attached, the error only repeats the key. Support can't tell an unplugged printer from a wrong or stale key. Extend the Disconnected message to make that clear and show which USB printers are attached.

`write` looks the key up in a fresh `usb.list()` and, when nothing matches, throws `PrinterIoException.Disconnected("printer $key not attached")`. The list that was just searched is discarded, so the message loses the most useful facts at that moment. A printer whose cable came out and a key that was never valid on this machine produce the same text, yet one needs a cable and the other a configuration fix.

I keep the list in a local `attached`, so the lookup and the message describe the same snapshot. Calling `usb.list()` again while building the text could show the wanted key as attached if the device returned in between, which would be a confusing error. To tell the two cases apart I pass that snapshot to `usb.gone`, which should give the remembered devices missing from it. I still have to check that this call is cheap and cannot throw, because a failure there would hide the Disconnected error. It runs only on the failing path, so a successful write does no extra lookup. I prefer a richer message to a log line, because the text travels with the exception to whoever handles it.

Take key A with only B attached. Today the message is "printer A not attached". If A is remembered, it becomes "printer A not attached (seen before, now unplugged; attached USB printers: B)". If A is unknown and nothing is plugged in, it reads "printer A not attached (no record of this key; attached USB printers: none)".

The exception type stays the same and the old wording remains as the start of the message, so a prefix match still works, while an exact comparison would not. The bridge passes its key straight to `write`, so I should check whether anything above it compares the full text. Tests should pin down the remembered and unknown cases, an empty and a non-empty attached list, and that an attached key still reaches `usb.write`.

@@ -31,8 +31,15 @@
         }
         // Matching uses a fresh USB list, so the key of a device unplugged since the last list()
         // call fails here with Disconnected.
-        val target = usb.list().firstOrNull { it.key == key }
-            ?: throw PrinterIoException.Disconnected("printer $key not attached")
+        val attached = usb.list()
+        val target = attached.firstOrNull { it.key == key }
+            ?: throw PrinterIoException.Disconnected(
+                notAttachedMessage(
+                    key,
+                    remembered = usb.gone(attached).any { it.key == key },
+                    attachedKeys = attached.map { it.key },
+                ),
+            )
         usb.write(target, data)
     }
 
@@ -96,4 +103,11 @@
 
     /** 全部直连打印机的 key（USB + 网口）。 */
     fun keys(): List<String> = usb.list().map { it.key } + networkAddresses().map { NetworkAddress.key(it) }
+
+    /** 未接入时的诊断文本：该 key 是否有记录，以及当前实际接入的 USB 打印机 key。 */
+    private fun notAttachedMessage(key: String, remembered: Boolean, attachedKeys: List<String>): String {
+        val history = if (remembered) "seen before, now unplugged" else "no record of this key"
+        val present = if (attachedKeys.isEmpty()) "none" else attachedKeys.joinToString()
+        return "printer $key not attached ($history; attached USB printers: $present)"
+    }
 }
